On the password reset screen, the phone form is only checked when the user submits it. Tapping the send-code button with an empty area code or phone number still sends a request. A code sent to one number can also be submitted after the number has been edited, so the request is bound to fail. Empty-field errors only raise a toast and leave the cursor where it was.

The screen should refuse both cases before any request goes out, with the same hints it already uses, and put the cursor on the field to fix. It should keep knowing which number the last code went to across a screen rotation.

Today the form is checked in only one place: the phone branch of `submit()`. It checks the area code, then the phone number, then the code. It shows the first hint that applies and otherwise calls `forgetPasswordByPhone`. The send-code click bypasses all of that. `OnClickEvent` passes `text(phoneInput)` and `text(areaCodeInput)` straight to `presenter.sendPhoneCode`, even when they are empty. The presenter probably rejects an empty number, but the request should not start, and the hint for an empty field should match the one submit shows.

The second gap is the link between the code and the number. Nothing records which number a code was sent to. Take a user who requests a code for area code "86" and phone "13800000000", then fixes a typo to "13900000000" and types the received "123456". Today submit calls `forgetPasswordByPhone("13900000000", "123456", "86", password)`. The server can only reject that pairing, and the user sees a generic failure with no hint that the code belongs to the old number. The screen can detect this case itself.

I start with a small helper next to `text()`. It takes an input and a hint string resource. If the trimmed text is empty, it shows the toast, calls `requestFocus()` on the input and returns false. Both the send-code path and submit can chain calls to it with `||`. The first empty field wins, which keeps the current order: area code before phone before code. Because it moves focus, the user lands on the field the toast names. The account branch uses the same helper with `R.string.account_empty`, so it behaves like the phone form. That branch still calls `forgetPassword(text(accountInput), "")` when the field is filled.

The send-code click moves into its own method. It checks the area code and the phone with the same hint resources submit uses: `txt_toast_msg_inputArea` and `txt_binding_phoneHint`. If either is empty it returns without calling the presenter. Otherwise it records the trimmed values as the number last requested and calls `sendPhoneCode(phone, area)`. The argument order stays the same as today. With an area code of "86" and an empty phone field, the click used to call `sendPhoneCode("", "86")`. Now it shows the phone hint and focuses the phone field, and nothing is sent.

The requested number is not yet the number the code went to. Only `onCodeSent` tells me the send succeeded. Its existing comment already ties the countdown to a sent code, so that callback copies the requested pair into the pair the code went to before it starts the timer. A failed send leaves the earlier pair untouched. I considered setting the pair directly in the click handler. That would make a failed resend invalidate a code that is still good, so I keep the two pairs apart.

In submit, after the three empty checks pass, I compare the typed phone and area code with the pair the code went to. I use `TextUtils.equals` so a null pair cannot throw. If no code has been sent during this screen's life, the pair is null and submit proceeds as before. A user who already holds a code from an earlier visit can therefore still use it, and the check only catches a mismatch the screen knows about. On a mismatch, the code field is cleared, the existing `txt_binding_phoneCodeHint` toast is shown, and focus moves to the code field. In the example above, the user now sees the code hint on an empty code field, and no reset request is sent. I reuse that string because adding a new resource is outside this file. The hint asks for the code, which is the right action here.

Clearing the code field also means that the next submit with the same number stops at the empty-code check. A user who edits the number back to "13800000000" and types the code again passes both checks, because the pair still matches the original send. The countdown on the button is not reset on a mismatch. The user waits for it as with any resend, which is the throttling the timer already provides.

The pair has to survive recreation. Without that, a rotation between receiving the code and submitting it would null it out and silently turn the check off. The EditTexts and the RadioGroup restore their own state through their ids. My two strings are plain fields, so I add `onSaveInstanceState`, which calls super first and puts both strings under two private keys. `onCreate` reads them back when `savedInstanceState` is not null. The requested-but-unconfirmed pair is not saved: a reply that lands after recreation reaches a new presenter instance, if it arrives at all. `BaseActivity` probably does not make `onSaveInstanceState` final, but that still has to be checked when building.

There is an edge where two send taps race. The countdown starts only in `onCodeSent`, so the button stays clickable while a request is in flight. Two taps with different numbers leave the requested pair set to the second number. If the first reply arrives last, the recorded pair is the second number while the code went to the first. That window is small and needs a quick edit between taps. Closing it would need the presenter to echo the number back in `onCodeSent`, which changes the view interface, so I leave it.

Some things do not change. The new password is still not checked here, because the presenter checks its length, and the comment about that stays true. The phone path is still taken only for `rb_phone`, with every other selection going to the account path. `onResetSuccess` still just finishes with no result, and `onDestroy` still cancels the timer. The radio listener and the starting visibility from the layout stay as they are. The login screen starts this activity with a plain intent, and nothing about how it is launched changes.

A test should pin down several things. Tapping send code with an empty area code or phone makes no presenter call and focuses the right field. A code confirmed by `onCodeSent` for one number, followed by an edit to that number, makes submit clear the code field and skip `forgetPasswordByPhone`. Restoring the same number lets the call through with the arguments in the order phone, code, area code, password. A failed send, where `onCodeSent` is never called, leaves the earlier pair in force. After a recreation, a mismatched number is still refused.

@@ -26,6 +26,12 @@
     private View accountLayout, phoneLayout;
     private EditText accountInput, areaCodeInput, phoneInput, phoneCodeInput, newPasswordInput;
     private CodeCountDownTimer phoneTimer;
+    // The number a code was last asked for, and the number the last sent code actually went to.
+    private String requestedArea, requestedPhone;
+    private String codeArea, codePhone;
+
+    private static final String STATE_CODE_AREA = "codeArea";
+    private static final String STATE_CODE_PHONE = "codePhone";
 
     @Override
     protected int getLayoutResId() {
@@ -44,6 +50,10 @@
         phoneCodeInput = findViewById(R.id.edit_phoneCode);
         newPasswordInput = findViewById(R.id.edit_newPassword);
         phoneTimer = new CodeCountDownTimer(findViewById(R.id.btn_sendPhoneCode));
+        if (savedInstanceState != null) {
+            codeArea = savedInstanceState.getString(STATE_CODE_AREA);
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
         // Runs only when the selection changes, so the starting visibility comes from the layout.
         forgetTypeGroup.setOnCheckedChangeListener((group, checkedId) -> {
             accountLayout.setVisibility(checkedId == R.id.rb_account ? View.VISIBLE : View.GONE);
@@ -55,19 +65,48 @@
         return input.getText().toString().trim();
     }
 
+    /**
+     * Shows the hint and moves the focus to the input when it is empty.
+     *
+     * @return true when the input holds text
+     */
+    private static boolean requireFilled(EditText input, int hintRes) {
+        if (TextUtils.isEmpty(text(input))) {
+            ToastUtil.showToast(hintRes);
+            input.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     public void OnClickEvent(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
                 submit();
                 break;
             case R.id.btn_sendPhoneCode:
-                presenter.sendPhoneCode(text(phoneInput), text(areaCodeInput));
+                sendPhoneCode();
                 break;
         }
     }
 
     public void OnLayoutBack(View view) {
         finish();
+    }
+
+    /**
+     * Asks for a code only when both parts of the number are filled, in the same order and with
+     * the same hints as submit.
+     */
+    private void sendPhoneCode() {
+        if (!requireFilled(areaCodeInput, R.string.txt_toast_msg_inputArea)
+                || !requireFilled(phoneInput, R.string.txt_binding_phoneHint)) {
+            return;
+        }
+        // Kept apart from the sent number until onCodeSent confirms the send.
+        requestedArea = text(areaCodeInput);
+        requestedPhone = text(phoneInput);
+        presenter.sendPhoneCode(requestedPhone, requestedArea);
     }
 
     /**
@@ -79,21 +118,25 @@
         if (forgetTypeGroup.getCheckedRadioButtonId() == R.id.rb_phone) {
             // The area code is checked first, so an empty form reports only that. The new password
             // is not checked here and can be sent empty.
-            if (TextUtils.isEmpty(text(areaCodeInput))) {
-                ToastUtil.showToast(R.string.txt_toast_msg_inputArea);
-            } else if (TextUtils.isEmpty(text(phoneInput))) {
-                ToastUtil.showToast(R.string.txt_binding_phoneHint);
-            } else if (TextUtils.isEmpty(text(phoneCodeInput))) {
+            if (!requireFilled(areaCodeInput, R.string.txt_toast_msg_inputArea)
+                    || !requireFilled(phoneInput, R.string.txt_binding_phoneHint)
+                    || !requireFilled(phoneCodeInput, R.string.txt_binding_phoneCodeHint)) {
+                return;
+            }
+            // A code sent during this screen's life only confirms the number it went to. With no
+            // such code the typed one is passed on as before.
+            if (codePhone != null && (!TextUtils.equals(codePhone, text(phoneInput))
+                    || !TextUtils.equals(codeArea, text(areaCodeInput)))) {
+                phoneCodeInput.setText("");
                 ToastUtil.showToast(R.string.txt_binding_phoneCodeHint);
-            } else {
-                // The arguments go phone, code, area code, new password. The area code is third
-                // here, not second as in sendPhoneCode.
-                presenter.forgetPasswordByPhone(text(phoneInput), text(phoneCodeInput),
-                        text(areaCodeInput), text(newPasswordInput));
+                phoneCodeInput.requestFocus();
+                return;
             }
-        } else if (TextUtils.isEmpty(text(accountInput))) {
-            ToastUtil.showToast(R.string.account_empty);
-        } else {
+            // The arguments go phone, code, area code, new password. The area code is third
+            // here, not second as in sendPhoneCode.
+            presenter.forgetPasswordByPhone(text(phoneInput), text(phoneCodeInput),
+                    text(areaCodeInput), text(newPasswordInput));
+        } else if (requireFilled(accountInput, R.string.account_empty)) {
             // The presenter does not use the password of an account reset.
             presenter.forgetPassword(text(accountInput), "");
         }
@@ -110,7 +153,17 @@
     public void onCodeSent(String msg) {
         // Only a code that was actually sent starts the countdown, so after a failure the button
         // stays usable.
+        codeArea = requestedArea;
+        codePhone = requestedPhone;
         phoneTimer.startCounting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number check working after the screen is recreated.
+        outState.putString(STATE_CODE_AREA, codeArea);
+        outState.putString(STATE_CODE_PHONE, codePhone);
     }
 
     @Override
